All of the app's Koin definitions sit in one flat module, so anything that needs a single part of the app, such as an instrumented test or a small demo screen, has to load all of them. Make it possible to load the definitions for onboarding, the digital account, the gas station payment and the address fields separately, in any combination. Loading `appModule` must keep working exactly as it does now, with the same definitions, constructor arguments and lifetimes, so that existing start-up code needs no change.

`AppModules` exposes one value, `appModule`, whose block registers seventeen definitions in a row. Eleven use `viewModel` and six use `factory`. The order partly follows the kind of registration and not the part of the app: `TokenViewModel` comes from the `createpassword` package but sits well below `CreatePasswordViewModel`, and `StatementListAdapter` is separated from `StatementViewModel`. Because a Koin module is the unit of loading, a caller who wants only the statement definitions has nothing smaller to ask for.

I want each area to be a module of its own while `appModule` stays a single `Module` with every definition. Turning `appModule` into a list of modules would be shorter, but it would change the type of a public value and could break code that passes it to Koin as one module. Koin's own way of nesting modules depends on the library version, which I would have to check first. Extension functions on `Module` avoid both problems. Each area's definitions are written once in a private function, and both `appModule` and the matching area module call that function. Functions also have no initialisation order, so `appModule` can stay at the top of the object.

The grouping mostly follows the packages and class names. Onboarding takes the wait list, terms, password, token, walkthrough and login view models. The account area takes both classes named `DigitalAccountHomeViewModel`, the deposit and the statement pair. The two gas station view models form one area, and the zip code, address and number fields form another. `RalraBexViewModel` fits none of these by anything the code says, so I register it directly in `appModule` and leave it out of the area modules instead of guessing.

Take a Koin start that loads only this object's definitions. Today the only choice is `appModule`, so a request for `StatementListAdapter` succeeds, but sixteen unrelated definitions come with it. With `accountModule` alone, the same request returns a fresh adapter, and only five definitions are registered. A request for `WaitListViewModel` then fails because nothing registers it, which is the intended isolation. With `appModule`, both types are still registered, and all seventeen definitions keep their kind and arguments. The registration order changes, but each definition has its own type, so lookup by type is unaffected.

Two edge cases need care. Loading `appModule` together with an area module registers the same types twice, and Koin probably rejects or overrides the duplicates depending on its version and settings, so a comment tells callers to choose one or the other. The areas do not overlap, so they can be combined freely. An area can still need types from elsewhere, because every `get()` resolves from whatever is loaded. `WaitListViewModel` has eleven such arguments, and some may be field view models from the address area. That has to be checked against its constructor, and loading `addressModule` as well would cover it.

The comment about plain factories currently describes one block of six, so it has to be reworded where those entries now live. A test should check that `appModule` still resolves all seventeen types, given the outside dependencies and the `digital_account_terms_url` property. It should also check that `accountModule` alone supplies `StatementListAdapter` as a new instance each time, and that the four area modules load together without a conflict.

@@ -24,35 +24,61 @@
 import ralrabex.RalraBexViewModel
 import walkthrough.account.WalkthroughViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
 
+    // Holds every definition of the app. The area modules below repeat parts of it, so load
+    // either appModule or the area modules that are needed, never both.
     val appModule = module {
+        onboardingDefinitions()
+        accountDefinitions()
+        gasStationDefinitions()
+        addressDefinitions()
+        // Belongs to none of the areas, so only appModule registers it.
+        factory<RalraBexViewModel> { RalraBexViewModel() }
+    }
 
+    val onboardingModule = module { onboardingDefinitions() }
+    val accountModule = module { accountDefinitions() }
+    val gasStationModule = module { gasStationDefinitions() }
+    val addressModule = module { addressDefinitions() }
+
+    private fun Module.onboardingDefinitions() {
         viewModel<WaitListViewModel> { WaitListViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        viewModel<DigitalAccountHomeViewModel> { DigitalAccountHomeViewModel(get(), get(), get()) }
         // The terms URL comes from Koin's property store under this key rather than from a bean,
         // so the property must be loaded before this view model is first requested.
         viewModel<TermsViewModel> { TermsViewModel(getProperty("digital_account_terms_url"), get(), get()) }
         viewModel<CreatePasswordViewModel> { CreatePasswordViewModel(get(), get(), get()) }
         viewModel<WalkthroughViewModel> { WalkthroughViewModel(get(), get()) }
         viewModel<DigitalAccountLoginViewModel> { DigitalAccountLoginViewModel(get(), get()) }
+        // Unlike the entries above, this is a plain factory, so each injection yields a fresh
+        // instance that is not kept in a ViewModelStore.
+        factory<TokenViewModel> { TokenViewModel(get(), get(), get()) }
+    }
+
+    private fun Module.accountDefinitions() {
+        viewModel<DigitalAccountHomeViewModel> { DigitalAccountHomeViewModel(get(), get(), get()) }
         viewModel<DepositViewModel> { DepositViewModel(get(), get()) }
         // Two classes share the name DigitalAccountHomeViewModel. This one is fully qualified so
         // that both registrations, keyed by their distinct classes, coexist in the module.
         viewModel<accounthome.DigitalAccountHomeViewModel> { accounthome.DigitalAccountHomeViewModel(get(), get()) }
         viewModel<StatementViewModel> { StatementViewModel(get(), get(), get()) }
+        factory<StatementListAdapter> { StatementListAdapter() }
+    }
+
+    private fun Module.gasStationDefinitions() {
         viewModel<FormPayingGasStationViewModel> { FormPayingGasStationViewModel(get(), get(), get()) }
         viewModel<PayingGasStationViewModel> { PayingGasStationViewModel(get(), get()) }
-        // Unlike the entries above, these are plain factories, so each injection yields a fresh
-        // instance that is not kept in a ViewModelStore.
-        factory<TokenViewModel> { TokenViewModel(get(), get(), get()) }
-        factory<RalraBexViewModel> { RalraBexViewModel() }
+    }
+
+    private fun Module.addressDefinitions() {
+        // These are plain factories too, so each injection yields a fresh instance that is not
+        // kept in a ViewModelStore.
         factory<ZipCodeViewModel> { ZipCodeViewModel(get(), get()) }
         factory<AddressFieldViewModel> { AddressFieldViewModel(get()) }
         factory<NumberFieldViewModel> { NumberFieldViewModel(get()) }
-        factory<StatementListAdapter> { StatementListAdapter() }
     }
 
 }
